The swatch row on the skin colour screen always opens at its start, even when the colour in use is one further along or a custom one ticked on the last cell. The user then sees no tick at all and has to pan sideways to learn what is selected. Coming back from the gradient picker has the same gap: the row reappears wherever it was left, not at the ticked swatch. In both cases the row should show the ticked swatch, centred where there is room. What gets ticked, previewed and saved must not change.

When the screen starts, init ends by painting demoImage with selectedColor, calling notifyDataSetChanged on colorAdapter and setting selectionPending to true. The preview and the tick are then right, but nothing in those closing lines moves colorScrollView. A freshly opened row therefore sits at its start, and a tick on a far cell lies outside the visible part. The false branch of showColorPicker has the same gap: it makes colorScrollView visible, hides colorPickerView if there is one, and leaves the offset alone. To reach the picker the user probably taps the last cell, so the row comes back at its far end even if the tick is on an earlier preset.

Two things are needed: the position of the ticked cell, and a scroll that runs once that cell has a place on screen. For the first I add tickedPosition to the adapter, beside notifyDataSetChanged. It follows the rule I understand getView to use: while selectionPending is true, the swatch equal to selectedColor is ticked, failing that the last cell if the skin type is 1, and otherwise none; once selectionPending is false, it is always the last cell. That has to be checked against getView, because two statements of one rule can drift apart.

I could have getView record the position it ticks, since the adapter already keeps selectedFound. But that value only becomes right after the rows have been bound, and it is reset by notifyDataSetChanged, so the scroll would depend on binding order. Computing the answer from the items and the current state has no such dependency. I also leave getView alone, because rewriting its tick logic would risk changing what is ticked, and the request rules that out.

For the scroll, multiplying the position by a column width is tempting, but it repeats layout arithmetic and goes wrong with padding or a mirrored layout. Instead I take the laid-out child, get its drawing rectangle and let colorScrollView translate that into its own coordinates with offsetDescendantRectToMyCoords. Subtracting half the row's width from the centre gives the target offset. HorizontalScrollView clamps scrollTo to its content, so cells near either end need no special handling.

Timing matters. init has only just asked the grid to refresh, and the picker's return has only just made the row visible, so neither has a fresh layout at that moment. The work is posted on colorScrollView, which runs it after the pending layout, and the ticked position is read inside the posted code so that it reflects the latest state. If nothing is ticked the position is -1, getChildAt returns null for it, and the row stays where it is. The same check covers a cell that has not been laid out.

Take a row 1080 pixels wide and a current colour matching a preset whose cell spans 1400 to 1540. Today the screen opens at offset 0, showing pixels 0 to 1080, and the tick is out of sight. With the new code the centre is 1470, the target is 930, and the cell appears between 470 and 610. For a first cell spanning 0 to 140 the target is 70 minus 540, or -470, which clamps to 0, so a user on the first preset sees the same opening view as now.

I do not scroll when a swatch is tapped. The user can already see the cell they touched, and moving the row under the finger would be a distraction. I use a plain jump and not smoothScrollTo, because the row should simply appear in the right place. The comments on init and showColorPicker gain a few words, since both now also position the row.

A test should open the screen with a far preset active and check that its cell lies inside the visible part, then repeat with a custom colour under skin type 1 and expect the last cell. It should also cover the first preset staying at offset 0, and a return from the picker while a middle preset is still ticked. In each case selectedColor and the stored bar positions should be the same before and after the scroll.

@@ -130,7 +130,7 @@
 
     /**
      * true swaps the swatch row for the picker, building the picker on first use; false swaps back
-     * and keeps the picker for reuse.
+     * and keeps the picker for reuse, with the row scrolled to the ticked swatch.
      */
     private void showColorPicker(boolean state) {
         if (state) {
@@ -156,6 +156,7 @@
             colorPickerView.setVisibility(View.VISIBLE);
         } else {
             colorScrollView.setVisibility(View.VISIBLE);
+            scrollToTickedSwatch();
             if (colorPickerView != null) {
                 colorPickerView.setVisibility(View.GONE);
             }
@@ -401,6 +402,23 @@
             selectedFound = false;
             super.notifyDataSetChanged();
         }
+
+        /**
+         * Position of the cell that getView ticks for the current state, or -1 if it ticks none.
+         * Must follow the same rule as getView.
+         */
+        int tickedPosition() {
+            int last = items.size() - 1;
+            if (!selectionPending) {
+                return last;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (((ColorItem) items.get(i)).color == selectedColor) {
+                    return i;
+                }
+            }
+            return SkinFactory.getInstance().getSkinType() == 1 ? last : -1;
+        }
     }
 
     /**
@@ -423,7 +441,7 @@
 
     /**
      * Builds the swatch grid, restores saved positions, wires swatch clicks and shows the starting
-     * colour.
+     * colour, with the row scrolled to the ticked swatch.
      */
     private void init() {
         populateColorGrid();
@@ -467,6 +485,29 @@
         demoImage.setBackgroundColor(selectedColor);
         colorAdapter.notifyDataSetChanged();
         selectionPending = true;
+        scrollToTickedSwatch();
+    }
+
+    /**
+     * Centres the ticked swatch in the row, as far as the row's ends allow. Posted, because the
+     * cells only have their bounds after the pending layout pass.
+     */
+    private void scrollToTickedSwatch() {
+        colorScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when no cell is ticked or the cell is not laid out; the row then stays put.
+                View swatch = colorGridView.getChildAt(colorAdapter.tickedPosition());
+                if (swatch == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                swatch.getDrawingRect(bounds);
+                colorScrollView.offsetDescendantRectToMyCoords(swatch, bounds);
+                // scrollTo clamps to the content, so cells near either end need no special case.
+                colorScrollView.scrollTo(bounds.centerX() - colorScrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     private void populateColorGrid() {
